Once a configuration version is stored, every icon configuration request reports it, so a caller who needs the whole configuration again, for example after icon files are lost, cannot ask for it. Let callers request a full fetch as on a first run, leaving existing requests and the stored version unchanged.

At present requestConfig reads uni_config_data_version from preferences, with 0 as the default, and puts that number into the dataVersion parameter. The server uses it to tell whether the configuration changed. Once a version is stored, the caller has no say in what is sent. If the preference survives but the icons do not, the request still claims the client is up to date, and the server probably has nothing new to return.

Version 0 already means that the client has no configuration, because it is what goes out when nothing is stored. A full fetch can therefore reuse that value, with no new parameter and no change to the protocol. The other obvious route is to reset the preference before calling. I don't want that: if the request then fails, the record of what the client holds is gone, and any other reader of the preference would see the reset. A per-call choice leaves stored state alone. I keep the one-argument requestConfig and have it delegate with the option off, so present callers compile and send exactly what they send today.

The version read from preferences also goes to ConfigFetchListener as a fallback, and that should remain the stored number even on a full fetch. Passing 0 there could let a response without a version overwrite a good one. So the value sent and the value handed to the listener have to become separate. With 42 stored, a request today sends "42" and gives the listener 42. A full fetch will send "0" and still give the listener 42, while an ordinary call keeps sending "42". With nothing stored, both kinds send "0" and the listener gets 0.

A null callback still sends nothing, in either form. Tests should pin the dataVersion string and the listener's fallback for both settings, with and without a stored version. Two things still have to be checked: that cache mode 2 does not answer a full fetch from a local copy, and that the listener does not discard a response whose version equals the fallback. The comments describing which version is sent need to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends the icon configuration request and the per-icon image
  * downloads through the shared asynchronous HTTP pool. requestConfig sends the stored data version
- * and routes the response through ConfigFetchListener to the caller's callback. refreshIcons stops
+ * (0 for a full fetch) and routes the response through ConfigFetchListener to the caller's
+ * callback. refreshIcons stops
  * the downloads still tracked from the previous refresh, then starts one download per model. Every
  * download in a refresh reports to one shared DownloadVersionRecorder.
  */
@@ -53,6 +54,16 @@
      * @param callback 回调接口
      */
     public void requestConfig(ConfigFetchCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Requests the configuration, optionally as if no version were stored yet.
+     *
+     * @param callback  receives the result
+     * @param fullFetch true to ask for the whole configuration whatever version is stored
+     */
+    public void requestConfig(ConfigFetchCallback callback, boolean fullFetch) {
         // A null callback means no request is sent.
         if (callback != null) {
             long currentDataVersion = CommonBase.getLongFromPreference("uni_config_data_version", 0L);
@@ -62,8 +73,10 @@
             setting.setAttempts(2);
             setting.setHost(HostConfig.getInstance().getHost("api_host"));
             // Sends the stored version, 0 if none, so the server can tell whether configuration
-            // changed. The same value goes to the listener as the fallback version.
-            setting.putJsonParam("dataVersion", String.valueOf(currentDataVersion));
+            // changed. A full fetch sends 0 even when a version is stored. The listener always gets
+            // the stored version as the fallback version.
+            long requestedDataVersion = fullFetch ? 0L : currentDataVersion;
+            setting.putJsonParam("dataVersion", String.valueOf(requestedDataVersion));
             setting.setListener(new ConfigFetchListener(this, callback, currentDataVersion));
             HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
         }
